The settings screen repeats the same load / set switch / attach listener / save block five times, once per preference. Each listener flips its own private field instead of using the state the switch reports. That makes every block fragile and hides the one real difference, which is that the notification-bar switch must re-apply fullscreen at once. The commas switch also calls onResume for no effect. The screen should bind each switch to its stored preference in one place, keeping the same keys, defaults and load order. Only the status-bar switch should trigger the immediate window refresh.

Right now onCreate walks through five preferences: "sound", "vibration", "screenon", "notificationbar" and "HAS_COMMAS". For each one it loads the value with PreferenceUtils.loadBoolean into a field. It then finds the switch and calls setChecked(true) or setChecked(false) through an if/else that only restates the boolean. Last, it attaches an anonymous OnCheckedChangeListener that negates the field and saves it. The five blocks differ only in the switch id, the key, the default and what happens after the save.

The weakness is partly volume and partly the toggling. The listener ignores its b argument and computes the new value as the negation of a field. That is correct only as long as the listener runs exactly once per real change, which the existing comment admits. The switch already hands over its new state. Saving b directly removes the dependency on a shadow field staying in sync, and it also removes the reason four of those fields exist at all. soundOn, vibrationOn, screenOnEnabled and hasCommas are only read inside their own listeners. Once the listener saves b, they have no job left, so they can go.

notificationBarEnabled is different because onResume reads it to decide whether to clear or set FLAG_FULLSCREEN. It has to stay a field and be kept current when the switch changes. The commas listener also calls onResume(). The comment beside that call already says it only re-applies the current status-bar state and changes nothing else, so it is dead weight. Since the state doesn't change, the repeated setFlags or clearFlags is a no-op, and dropping the call loses nothing.

I will write one private helper that takes the switch id, the key, the default and a boolean saying whether this switch controls the status bar. It loads the stored value, sets the switch with setChecked(value), attaches a listener that saves b under the key in "SHARED_DATA", and returns the loaded value. When the status-bar flag is true, the listener also assigns notificationBarEnabled = b and calls onResume(). onCreate then shrinks to five calls in the original order. Only the notification-bar call stores the returned value into notificationBarEnabled, so onResume sees the same value it saw before.

I considered passing a Runnable or callback for the post-save step. The only post-save work left is the status-bar refresh, and a callback without b would still need the field to be toggled or re-read. A single boolean parameter is simpler and names the real distinction. I also considered having onResume read the preference fresh, as the about and theme screens reportedly do. That would change when the window flag follows storage rather than the in-memory field, which goes beyond a simplification, so I keep the field.

Ordering matters in one respect. The listener must be attached after setChecked. Otherwise a setChecked that changes the state would fire the listener and write the value straight back. With b-based saving that write would be harmless, but it would still trigger onResume for the status-bar switch during onCreate. The helper keeps the set-then-listen order, and a short comment in onCreate says why. The load order (sound, vibration, screenon, notificationbar, HAS_COMMAS) and every key and default stay exactly as they are. Stored data written by earlier versions reads back unchanged.

Two examples. Suppose "sound" is stored as true and the user turns the switch off. Today soundOn goes from true to false and false is saved. With the helper, b is false and false is saved, which is the same result. Now suppose "notificationbar" is stored as false and the user turns it on. Today the field flips to true, true is saved and onResume clears FLAG_FULLSCREEN. With the helper, notificationBarEnabled becomes b, which is true, true is saved and onResume clears the flag, so the outcome is the same. The commas switch changes in one way only: toggling it no longer runs onResume. That has no visible effect on the window.

Several things must follow along. The header comment at the top of the class describes loading "into a field" and says both the notification-bar and commas listeners call onResume, and both parts become false. The comment in onResume says the field is "flipped by the switch" and should say it is set by the switch listener. The field declarations for the four now-unused booleans go. rateButton and notificationBarEnabled stay. The onClick rating flow, onPause and the fullscreen setup at the top of onCreate are untouched.

Edge cases are few. CompoundButton only notifies listeners when the checked state actually changes, so b always differs from the previous state. If a state-restoring path ever called setChecked after the listener is attached, the saved value would now match what the switch shows rather than drifting by one toggle, which is strictly safer. The helper declares key and the status-bar flag final so the anonymous listener can capture them, in line with the file's existing pre-lambda style.

A test should open the settings screen, as the existing screen test already does. It should then toggle each switch and check that the matching "SHARED_DATA" key holds the switch's new state. Defaults should hold with an empty store: sound true, vibration false, screenon true, notificationbar false, HAS_COMMAS true. Toggling switch4 should clear FLAG_FULLSCREEN from the window attributes when turned on and set it again when turned off.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that mirrors five boolean preferences in the "SHARED_DATA" store onto switches
- * and writes each change back, plus a button that opens the app's store page. onCreate loads each
- * value into a field, sets the matching switch, and only then attaches a listener that flips the
- * field and saves it. The notification-bar and commas listeners call onResume directly. That call
- * re-applies the fullscreen flag from notificationBarEnabled at once instead of waiting for the
- * next resume.
+ * and writes each change back, plus a button that opens the app's store page. onCreate binds each
+ * switch through one helper that loads the stored value, sets the switch, and only then attaches a
+ * listener that saves the switch's new state. The notification-bar switch also updates its field
+ * and calls onResume directly. That call re-applies the fullscreen flag from
+ * notificationBarEnabled at once instead of waiting for the next resume.
  */
 package com.syvovex.cscalclite;
 
@@ -22,14 +22,9 @@
 
 public class SettingsActivity extends Activity implements  View.OnClickListener {
 
-    private boolean vibrationOn;
-    private boolean soundOn;
-    private boolean hasCommas;
-
     private Button rateButton;
 
     private boolean notificationBarEnabled;
-    private boolean screenOnEnabled;
 
     @Override
     public void onClick(View v) {
@@ -71,99 +66,38 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
-        soundOn = PreferenceUtils.loadBoolean(this, true, "sound", "SHARED_DATA");
-        final Switch soundSwitch = (Switch) findViewById(R.id.switch2);
-        // The switch is set before its listener is attached; otherwise a setChecked that changes
-        // the state would fire the listener, flip soundOn and save the inverted value.
-        if (soundOn) {
-            soundSwitch.setChecked(true);
-        } else {
-            soundSwitch.setChecked(false);
-        }
-        soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The field is toggled rather than set from b, so it stays correct only while the
-                // listener runs exactly once per change of the switch.
-                soundOn = !soundOn;
-                PreferenceUtils.saveBoolean(getBaseContext(), soundOn, "sound", "SHARED_DATA");
-            }
-        });
-
-        vibrationOn = PreferenceUtils.loadBoolean(this, false, "vibration", "SHARED_DATA");
-        final Switch vibrationSwitch = (Switch) findViewById(R.id.switch1);
-        if (vibrationOn) {
-            vibrationSwitch.setChecked(true);
-        } else {
-            vibrationSwitch.setChecked(false);
-        }
-        vibrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                vibrationOn = !vibrationOn;
-                PreferenceUtils.saveBoolean(getBaseContext(), vibrationOn, "vibration", "SHARED_DATA");
-            }
-        });
-
-
-
-        screenOnEnabled = PreferenceUtils.loadBoolean(this, true, "screenon", "SHARED_DATA");
-        final Switch screenOnSwitch = (Switch) findViewById(R.id.switch3);
-        if (screenOnEnabled) {
-            screenOnSwitch.setChecked(true);
-        } else {
-            screenOnSwitch.setChecked(false);
-        }
-        screenOnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                screenOnEnabled= !screenOnEnabled ;
-                PreferenceUtils.saveBoolean(getBaseContext(),screenOnEnabled, "screenon", "SHARED_DATA");
-            }
-        });
-
-
-
-            notificationBarEnabled = PreferenceUtils.loadBoolean(this, false, "notificationbar", "SHARED_DATA");
-            final Switch notificationBarSwitch = (Switch) findViewById(R.id.switch4);
-            if (notificationBarEnabled) {
-                notificationBarSwitch.setChecked(true);
-            } else {
-                notificationBarSwitch.setChecked(false);
-            }
-            notificationBarSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    notificationBarEnabled = !notificationBarEnabled;
-                    PreferenceUtils.saveBoolean(getBaseContext(), notificationBarEnabled, "notificationbar", "SHARED_DATA");
-                    // Calling onResume applies the new status-bar choice immediately; it uses the
-                    // field just flipped, not the stored preference.
-                    onResume();
-                }
-            });
-
-
-        hasCommas = PreferenceUtils.loadBoolean(this, true, "HAS_COMMAS", "SHARED_DATA");
-        final Switch commasSwitch = (Switch) findViewById(R.id.switchD);
-        if (hasCommas) {
-            commasSwitch.setChecked(true);
-        } else {
-            commasSwitch.setChecked(false);
-        }
-        commasSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    hasCommas= !hasCommas ;
-                    PreferenceUtils.saveBoolean(getBaseContext(),hasCommas, "HAS_COMMAS", "SHARED_DATA");
-                    // onResume touches only the fullscreen flag, so for the commas switch this
-                    // call re-applies the current status-bar state and changes nothing else.
-                    onResume();
-            }
-        });
+        // Each switch is set from its stored value before its listener is attached; otherwise a
+        // setChecked that changes the state would fire the listener during onCreate.
+        bindPreferenceSwitch(R.id.switch2, "sound", true, false);
+        bindPreferenceSwitch(R.id.switch1, "vibration", false, false);
+        bindPreferenceSwitch(R.id.switch3, "screenon", true, false);
+        notificationBarEnabled = bindPreferenceSwitch(R.id.switch4, "notificationbar", false, true);
+        bindPreferenceSwitch(R.id.switchD, "HAS_COMMAS", true, false);
 
         rateButton = (Button) findViewById(R.id.button);
         rateButton.setOnClickListener(this);
 
+    }
+
+    // Loads the preference, shows it on the switch and saves every change the user makes. When
+    // controlsStatusBar is true the change also updates notificationBarEnabled and calls onResume,
+    // which applies the new status-bar choice immediately from that field.
+    private boolean bindPreferenceSwitch(int switchId, final String key, boolean defaultValue,
+                                         final boolean controlsStatusBar) {
+        boolean value = PreferenceUtils.loadBoolean(this, defaultValue, key, "SHARED_DATA");
+        final Switch preferenceSwitch = (Switch) findViewById(switchId);
+        preferenceSwitch.setChecked(value);
+        preferenceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                PreferenceUtils.saveBoolean(getBaseContext(), b, key, "SHARED_DATA");
+                if (controlsStatusBar) {
+                    notificationBarEnabled = b;
+                    onResume();
+                }
+            }
+        });
+        return value;
     }
 
     @Override
@@ -179,7 +113,7 @@
         super.onResume();
 
 
-        // Uses the field loaded in onCreate or flipped by the switch, not a fresh read of the
+        // Uses the field loaded in onCreate or set by the switch listener, not a fresh read of the
         // preference as the about and theme screens do.
         if (notificationBarEnabled) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
